When a shared test step gets stuck, the failure says too little. A sign-in that stops reports only the popups so far, often just an empty list, and a missing date picker ends in a bare exception. Failures should say what was expected and what showed instead.

signInAs waits for three screens in turn, and all three checks use messages().toString() as their failure text. If the app hangs without a toast or dialog, that text is "[]", the same for a missing login page, a missing code page and a missing Home. Only the stack trace tells them apart, and nothing says which screen the app is on. pickDay has a similar gap: it casts whatever ShadowDialog.getLatestDialog() returns. With no dialog the cast lets null through and updateDate throws a NullPointerException. With some other dialog in front it throws a ClassCastException that omits that dialog's text, which is probably the app's own explanation.

For sign-in I keep the three assertNotNull checks and give them one shared text, naming the awaited screen, the activity in front through describe, and the messages as before. Repeating that at each check would be noisy, and putting it into waitFor would take away the null it returns on a timeout, which signInAs itself checks for. In pickDay an instanceof check covers both the null and the wrong dialog, so the cast after it is safe.

Suppose Home never comes and there are no popups. Today the text is "[]"; afterwards it begins "Home did not show; in front: ResetPasswordStepTwo: " if the code page is still there, and ends "; messages: []". For pickDay with 2024-03-05 and no dialog, the NullPointerException becomes an AssertionError reading "no date picker to set 2024-03-05 in; last dialog: none".

No activity may be left in front, so the text has to allow for null. Like the present text, it is built even when the check passes, which costs a walk over the views but changes nothing in them. Collection tests sign in through signInAs and get the same Home back. The exception type in pickDay does change, so a test should pin the AssertionError for no dialog and for a dialog of another kind, and that a real picker is still set and confirmed.

@@ -296,7 +296,11 @@
 
 	/** Sets the day in the date picker shown last and confirms it. */
 	protected void pickDay(LocalDate day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog))
+			throw new AssertionError("no date picker to set " + day + " in; last dialog: "
+					+ (latest == null ? "none" : latest.getClass().getName() + ": " + textOf(latest)));
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		step();
@@ -316,15 +320,22 @@
 		if (!(top() instanceof Login))
 			launch(MainActivity.class);
 		Login login = waitFor(Login.class, 20000);
-		assertNotNull(messages().toString(), login);
+		assertNotNull(notReached("the login page"), login);
 		LoginFlowTest.signIn(login, "demo", user, password);
 		ResetPasswordStepTwo otp = waitFor(ResetPasswordStepTwo.class, 20000);
-		assertNotNull(messages().toString(), otp);
+		assertNotNull(notReached("the page for the code"), otp);
 		otp.otpForgotPass.setText(server().store.otpOf(user));
 		otp.resetPasswordOtpbtn.performClick();
 		Home home = waitFor(Home.class, 20000);
-		assertNotNull(messages().toString(), home);
+		assertNotNull(notReached("Home"), home);
 		return home;
+	}
+
+	/** The failure text for a screen that did not come: the one in front instead and the messages so far. */
+	private String notReached(String screen) {
+		Activity front = top();
+		return screen + " did not show; in front: " + (front == null ? "no activity" : describe(front))
+				+ "; messages: " + messages();
 	}
 
 	/** Every toast and dialog shown so far. */
